Tapping Sign In again while a sign-in is still running starts a second login request. The two requests then race to save the branch-share settings and to finish the screen. While a request is in flight, further taps should be ignored. After any failure, the button should work again.

SignIn checks the two fields, calls StatusView(true, "Signing in...") and then runs Login, plus GetSYSBRSHARE, on an IO thread. Nothing in SignIn stops a second run while the first is pending. StatusView probably only shows a status text and may not block input, so the button stays clickable.

Take a user who taps twice on a slow network. Today two Login calls go out. If both succeed, saveSYSBRSHARE runs twice. Both subscribers then write the preferences, call setResult and call finish. If the password is wrong, the server sees two failed attempts and txtMessage is set twice. With the change, the second tap does nothing because the button is disabled. Only one Login runs. If it returns any code other than "0", including the locally made "808" for a missing branch-share row, the button becomes clickable again so the user can correct the input.

I disable the button itself rather than add a boolean "busy" flag. That way the user can see the button is inactive, and no extra state needs to be kept in step. SignIn looks the button up with findViewById(R.id.btnLogin) into a local variable. The lambdas capture it as effectively final, so onCreate does not change. I disable it only after both field checks pass, so an empty field never leaves the button dead.

There are three exits. The failure branch of the result handler and the error handler both re-enable the button. The success branch leaves it disabled, because the activity is finishing and a further tap there would only start another login. A test should click twice before the scheduler runs and check that Login is called once. It should also check that the button is enabled again after a non-"0" result and after a thrown error.

@@ -67,6 +67,11 @@
             edtPassword.setError("Please enter your password");
             return;
         }
+        // Block further taps until this request ends, so a second click cannot start another
+        // Login while the first is still running. The failure paths below enable it again; on
+        // success the screen finishes with the button still disabled.
+        Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setEnabled(false);
         StatusView(true, "Signing in...");
         Observable.fromCallable(() -> {
                     SparseArray<String> result = GLOBAL_SESSION.connection.Login(userCode, password);
@@ -90,6 +95,7 @@
                     StatusView(false, "");
                     if (!"0".equals(result.get(0))) {
                         txtMessage.setText(Utils.Number_Map_String(result, 1));
+                        btnLogin.setEnabled(true);
                         return;
                     }
                     // commit writes synchronously, so the keys are stored before finish hands
@@ -109,6 +115,7 @@
                 }, e -> {
                     StatusView(false, "");
                     txtMessage.setText(e.getMessage());
+                    btnLogin.setEnabled(true);
                 });
     }
 
